After the filter page's search, the commission list test waits only until the customer names change, then expects the pending count and the total to be right already. If they change later than the rows, it can fail on a correct page. It should wait for them too.

The wait after receiveResult polls two things: that the searched customer is in the page's texts and that the other one has gone. Its comment says this covers the whole reload, but it covers only the rows. Right afterwards the texts are read once and must hold "1\n待申请(笔)", and the following comment expects the total to read 0.00. Nothing makes the test wait for either. The count and the amount may well be refreshed by a different answer or a later pass on the main thread than the rows; I infer that, and it still has to be checked against the page.

Suppose the rows have been redrawn but the bar still reads 17340.00 from earlier ticks. The present condition is true at that moment, so polling ends and the test goes on with a stale amount. With the count and amount in the condition, the same moment gives false, because "0.00" does not equal "17340.00", and polling goes on within the same 10000 limit. Likewise, if the names are right but the texts still hold "2\n待申请(笔)", the wait ends today and carries on under the new condition.

I keep one joint poll instead of adding separate waits, because the existing comment already argues for looking at everything in the same instant. A fixed pause would be slower and would still guess. The count and amount comparison goes into a small helper beside total, which it calls, so the amount still comes from the bar holding tv_sqjy and not from another view with the id tv_allmoney.

The checks after the wait stay, since they pin the exact values and the assertTrue prints the texts when something is missing. One cost is that a truly wrong count or amount now uses up the wait first, and probably shows up as a timeout there. The comment above the wait has to change too, because it speaks of two conditions.

@@ -91,10 +91,12 @@
         filter.findViewById(R.id.btn_determine).performClick();
         AppHarness.idleUntil(filter::isFinishing, 5000);
         shadowOf(page).receiveResult(request.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        // Both conditions are polled together so the wait covers the whole reload. Checking only
-        // for 周先生 could pass while the list still held the old rows.
+        // The rows, the count and the amount are polled together so the wait covers the whole
+        // reload. Checking only for 周先生 could pass while the list still held the old rows, and
+        // checking only the rows could pass while the count or the amount was still the old one.
         AppHarness.idleUntil(() -> AppHarness.texts(MinePages.root(page)).contains("周先生")
-                && !AppHarness.texts(MinePages.root(page)).contains("陈女士"), 10000);
+                && !AppHarness.texts(MinePages.root(page)).contains("陈女士")
+                && countAndTotalAre(page, "1\n待申请(笔)", "0.00"), 10000);
         texts = AppHarness.texts(MinePages.root(page));
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("周先生", "7740.00", "1\n待申请(笔)")));
         // After the filter the total reads 0.00: the earlier ticks no longer count, and the shown
@@ -110,4 +112,13 @@
         View bar = (View) page.findViewById(R.id.tv_sqjy).getParent();
         return ((TextView) bar.findViewById(R.id.tv_allmoney)).getText().toString();
     }
+
+    /**
+     * Whether the page shows this count and the bar this amount. It is meant for polling: after a
+     * reload either of them may change later than the rows.
+     */
+    private static boolean countAndTotalAre(Activity page, String count, String amount) {
+        return AppHarness.texts(MinePages.root(page)).contains(count)
+                && amount.equals(total(page));
+    }
 }
